The playback settings list in the player controls can show a subtitle and an icon under each row title, but the subtitle can never appear. The subtitle array is created empty and there is no way to fill it afterwards, so every row hides its secondary text. Icons cannot be changed after construction either. A row whose subtitle or icon was hidden once also stays hidden after the view is reused. The player controls also need to know whether any row is visible, so they can decide whether to offer the settings entry at all. Rows should be updatable individually and redraw correctly.

The adapter serves two unrelated lists, picked by `viewType`. Type 0 is the image grid of the list-image screen. Type 1 is the settings menu of a `PlayerControlView`. This change only concerns type 1. For that type the constructor keeps the titles in `contextOrTitles`. It keeps the icons array in `selectionOrIcons`, and it fills `dataList` with `new String[titles.length]`, so every entry starts as null.

In the type 1 branch of `onBindViewHolder`, the subtitle comes from `((String[]) item)[position]`, and a null value sets `secondaryText` to `View.GONE`. Nothing in the adapter ever writes into that array, so each subtitle is null for the adapter's whole life. The current playback speed, or the selected audio track under its row, can therefore never be shown. `dataList` is a public field typed as `Object`, so a caller could cast it and write into it. That would still not redraw the row, because nothing calls `notifyItemChanged`. It would also tie every caller to the internal layout of the field.

The bind code has a second, quieter flaw. When the value is null, `secondaryText` becomes `View.GONE`. When it is not null, the code only calls `setText` and never sets the view back to visible. RecyclerView reuses holders. Once a row has been bound with no subtitle, it keeps its hidden view even after a value arrives. The `thumbnail` with its drawable has exactly the same asymmetry. Once subtitles and icons can change while the menu exists, this stops being theoretical: setting a subtitle, clearing it, then setting it again would leave the text invisible. Both null and non-null paths must state the visibility explicitly, so the else branches get `setVisibility(View.VISIBLE)` before the text or drawable is applied.

For updates I want a small, explicit surface on the adapter. It needs a setter for the subtitle at a position, a matching getter, and a setter for the icon at a position. Each setter writes into its array and calls `notifyItemChanged(position)`, the same call `syncSelection` already uses for the image grid. That way only the affected row rebinds. I prefer this to replacing whole arrays. The arrays are held in final fields, and the menu has a fixed set of rows decided by the titles. Replacing everything would also force a full `notifyDataSetChanged` for a one-row change.

The setters must refuse to run on a type 0 adapter. There `dataList` is a `List` of image items and `selectionOrIcons` is the image view model, so the casts would fail with an unhelpful `ClassCastException`. I throw an `IllegalStateException` with a plain message instead. Calling these on the image grid is a programming error, not a runtime condition to tolerate. The getter is read-only and harmless, so on a type 0 adapter it simply returns null.

Positions outside the arrays are ignored by the setters and give null from the getter. The row count is fixed by the titles. Positions outside it are probably a stale index from an older menu layout, and crashing the player controls over a label would be out of proportion. Position 0 and the last index are the boundaries to test: `position >= subTexts.length` rejects exactly `titles.length` and above, and `position < 0` rejects negatives.

The icon setter writes into the array passed to the constructor, because the adapter keeps that reference rather than a copy. The caller's array therefore sees the new drawable as well. I think that is acceptable. The array exists only to feed this menu, and the player control view probably builds it once and hands it over. If it turns out that the array is reused elsewhere, that still has to be checked before relying on the setter.

The second need is a question the player controls will ask before showing the settings button: is any row of this menu visible at all? `isTrackSupported` already answers it per row. With no player it returns false. For position 0 it needs command 13. For position 1 it needs both 30 and 29. Any other position is supported as soon as a player exists. A new `hasSettingsToShow` loops over `getItemCount()` positions and returns true at the first supported one. It returns false for a type 0 adapter. There `settingsHost` is whatever the image screen stored, and a dispatch action reads it back as a callback, so the cast in `isTrackSupported` would fail.

I considered putting that check in the player control view instead. But the rule of which rows are visible lives here, in `isTrackSupported`, and that is also where `onBindViewHolder` uses it to collapse a row to a zero-sized layout. Keeping the aggregate next to the per-row rule means the two cannot drift apart.

Here is an example. Take a settings adapter built with titles {"Speed", "Audio"} and icons {speedIcon, audioIcon}. Today, binding row 0 reads a null subtitle and hides the secondary text, and nothing can change that. With the new code, `setSubTextAtPosition(0, "1x")` stores "1x" and rebinds row 0. Its secondary text becomes visible and shows "1x". A later `setSubTextAtPosition(0, null)` hides it. `setSubTextAtPosition(0, "1.5x")` shows it again, because the non-null branch now restores visibility. `setSubTextAtPosition(2, "x")` does nothing, since 2 is not below the length of 2. `getSubTextAtPosition(0)` then returns "1.5x".

A second example uses `hasSettingsToShow`. With no player attached, both rows fail and it returns false. With a player where command 13 is available but command 30 is not, row 0 passes, so it returns true. With a player lacking 13 and lacking 29, neither row passes and it returns false.

Nothing changes for the image grid. Its constructor, binding, view creation and `syncSelection` stay as they are, and the list-image screen builds and uses it exactly as before. The type 1 constructor also stays the same, so existing player code keeps compiling. Tests should cover the following: that the setters throw on the image adapter, and that out-of-range positions are ignored. A rebind after a null-then-value sequence must leave both `secondaryText` and `thumbnail` visible. `hasSettingsToShow` must follow the command availability described above, including the no-player case.

@@ -63,6 +63,38 @@
     @Override
     public long getItemId(int i) {
         return this.viewType != 1 ? super.getItemId(i) : i;
+    }
+
+    public void setSubTextAtPosition(int position, String subText) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Subtitles are only supported by the settings list");
+        }
+        String[] subTexts = (String[]) this.dataList;
+        if (position < 0 || position >= subTexts.length) {
+            return;
+        }
+        subTexts[position] = subText;
+        notifyItemChanged(position);
+    }
+
+    public String getSubTextAtPosition(int position) {
+        if (this.viewType != 1) {
+            return null;
+        }
+        String[] subTexts = (String[]) this.dataList;
+        return position >= 0 && position < subTexts.length ? subTexts[position] : null;
+    }
+
+    public void setIconAtPosition(int position, Drawable icon) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Icons are only supported by the settings list");
+        }
+        Drawable[] icons = (Drawable[]) this.selectionOrIcons;
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        icons[position] = icon;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,12 +131,14 @@
                 if (str == null) {
                     fileViewHolder.secondaryText.setVisibility(View.GONE);
                 } else {
+                    fileViewHolder.secondaryText.setVisibility(View.VISIBLE);
                     fileViewHolder.secondaryText.setText(str);
                 }
                 Drawable drawable = ((Drawable[]) this.selectionOrIcons)[position];
                 if (drawable == null) {
                     fileViewHolder.thumbnail.setVisibility(View.GONE);
                 } else {
+                    fileViewHolder.thumbnail.setVisibility(View.VISIBLE);
                     fileViewHolder.thumbnail.setImageDrawable(drawable);
                 }
                 break;
@@ -163,6 +197,19 @@
         return false;
     }
 
+    public boolean hasSettingsToShow() {
+        if (this.viewType != 1) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isTrackSupported(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void syncSelection() {
         List item = (List) this.dataList;
         int i = 0;
